When a cycle's period end lies more than two days back, the period end reminder is still marked as planned for a date that has already gone, and `last_period_end_activated` is updated as if something had been activated. The key is also written before the reminder reaches the repository, so a failed write there still leaves an activation on record.

A reminder whose date has passed should still take that date, but it should not count as planned, and its on/off switch should stay untouched. The key should change only for a date still ahead, and only after the repository accepts the reminder. Same-day and future behaviour should otherwise stay the same.

`applyReminderSettings` computes `alarmTime` as `periodEnd.plusDays(2)` and asks one question about it: is it today? If so, it switches the reminder off and returns. Every other date falls through to the same path, which sets `createdAt`, sets `isPlanned` to true and writes the current moment under `last_period_end_activated`. That path is right for a date ahead, but a date behind today takes it too, because `isEqual` cannot tell the two apart.

Suppose today is 15 June, the period end is 3 June and the reminder carries 9:30. The alarm date is 5 June, so `isEqual` is false. The present lines give `createdAt` 5 June 09:30, `isPlanned` true and a fresh timestamp, although that moment is ten days gone. With the new lines `createdAt` is still 5 June 09:30, but `isPlanned` is false and the key keeps its old value. For a period end of 14 June the alarm date is 16 June, and both versions set 16 June 09:30, `isPlanned` true and a new timestamp. Past cycles are a normal input here, because `UpdateRemindersAfterCycleChangedUseCase` holds this use case, and a cycle can probably be changed long after its period has ended.

The second problem is the order of the side effects. The timestamp is written inside the `map` step, while the reminder goes to the repository in the `doOnSuccess` that follows. If `saveReminder` throws, the chain ends with an error, yet the key already says that an activation took place. Both faults have the same root: the function that works out the reminder's settings also declares the activation done, before it knows whether the date is usable and before anything has been stored.

So I want `applyReminderSettings` to decide and nothing more. It returns the reminder together with a flag saying whether the alarm still lies ahead, in a small private class, `PeriodEndPlan`. A separate `recordActivation` step then runs after `saveReminder` and writes the key only when that flag is true. I put it before the listener call, so that the key is still up to date by the time the listener hears about index 9, as it is today. With the key gone from `applyReminderSettings`, that function no longer needs the use case as a parameter.

The tempting short fix is to widen the same-day check so that it covers earlier dates too. I reject it because that branch sets `isActive` to false, and nothing in the planning path sets it back to true. Changing an old cycle would then switch the reminder off, and it would probably stay off for later cycles until the user turned it on again. A past date says nothing about whether the user wants the reminder, so `isActive` has to stay as it was found.

Skipping the save for a past date is the other candidate, and it fails in a subtler way. A stored reminder may already carry a later date from an earlier run, say 22 June, and the cycle may then be corrected so that the alarm date becomes 5 June. Leaving the stored reminder alone would keep 22 June as a planned date that no longer belongs to the cycle. Writing the past date and setting `isPlanned` to false replaces that leftover, and the listener is still told about the change.

I could derive the flag from the reminder after the save instead of carrying it along, but `isPlanned` is not enough for that. The same-day branch does not touch `isPlanned`, so a reminder planned in an earlier run can arrive there with true and would be recorded by mistake. The explicit `isUpcoming` value avoids this. I also read `LocalDate.now()` once into `today`, so that the two comparisons cannot fall on either side of midnight and disagree.

What readers of `isPlanned` do with false still has to be checked, in particular whatever schedules the alarm behind the listener. I expect it to treat such a reminder as having nothing to fire, which is the aim. The file's header comment describes the order of the steps, so it needs to mention the recording as well, and the remark about the switched-off path leaving the key alone has to move and cover past dates too.

Tests should build their cycles relative to the current date, because the code reads the clock directly. An alarm date of yesterday should give `isPlanned` false, an unchanged `isActive`, the past `createdAt` and no `setDateTime` call. Today should give `isActive` false and no call, even for a reminder that arrives with `isPlanned` true. Tomorrow should give `isPlanned` true and one call, made after `removeReminder`. A repository that throws from `removeReminder` should end the chain with that error and leave the key unwritten.

@@ -1,8 +1,8 @@
 /*
  * Plans the type 9 reminder for two days after a cycle's period end. execute rejects a null cycle,
  * loads the stored reminder or a new one, and sets its date and flags. It then passes the reminder
- * to the repository's removeReminder and tells the listener that index 9 changed, in that order,
- * and completes without a value.
+ * to the repository's removeReminder, records the activation if the alarm date still lies ahead,
+ * and tells the listener that index 9 changed, in that order, and completes without a value.
  */
 package reminder.usecase
 
@@ -24,6 +24,12 @@
     private val reminderService: ChangeListener
 ) : CompletableUseCase<Cycle>() {
 
+    // What one run decided: the reminder to store, and whether its alarm date still lies ahead
+    private class PeriodEndPlan(
+        val reminder: NoteReminder,
+        val isUpcoming: Boolean
+    )
+
     protected override fun execute(cycleEntity: Cycle?): Completable {
         // A null cycle ends the chain at once with a ValidationException; nothing is read or
         // written.
@@ -31,9 +37,11 @@
             return Completable.error(ValidationException("Failed to activate period end reminder: cycleEntity is null"))
         }
         return queryReminder()
-            .map { applyReminderSettings(cycleEntity, this, it) }
-            .doOnSuccess { saveReminder(this, it) }
-            .doOnSuccess { scheduleDefaultReminder(this, it) }
+            .map { applyReminderSettings(cycleEntity, it) }
+            .doOnSuccess { saveReminder(this, it.reminder) }
+            // Runs after the save, so that a failed save leaves no activation on record.
+            .doOnSuccess { recordActivation(this, it) }
+            .doOnSuccess { scheduleDefaultReminder(this, it.reminder) }
             .ignoreElement()
     }
 
@@ -44,27 +52,28 @@
             .cast(NoteReminder::class.java).toMaybe()
 
     companion object {
-        // The reminder fires two days after the period end; on that very day it is switched off instead
+        // The reminder fires two days after the period end. On that very day it is switched off
+        // instead; once the day has passed, isActive stays as it was but nothing is planned.
         private fun applyReminderSettings(
             cycleEntity: Cycle,
-            useCase: ActivatePeriodEndReminderUseCase,
             reminder: NoteReminder
-        ): NoteReminder {
+        ): PeriodEndPlan {
             val periodEnd = cycleEntity.periodEnd
             // For a period end on the 10th, alarmTime is the 12th, a date with no time of day yet.
             val alarmTime = periodEnd.plusDays(2)
-            if (LocalDate.now().isEqual(alarmTime)) {
+            val today = LocalDate.now()
+            if (today.isEqual(alarmTime)) {
                 reminder.isActive = false
-                return reminder
+                return PeriodEndPlan(reminder, isUpcoming = false)
             }
             // The time of day comes from the reminder itself, with seconds and nanoseconds zeroed,
             // so a stored 9:30 gives the 12th at 09:30:00.
             reminder.createdAt = alarmTime.atTime(reminder.hour, reminder.minute, 0, 0)
-            reminder.isPlanned = true
-            // Only this path records the current moment under the key; the switched-off path
-            // leaves the stored value as it was.
-            useCase.keyValueStorage.setDateTime("last_period_end_activated", LocalDateTime.now())
-            return reminder
+            // A past date is written as well, so that it replaces a later date left over from an
+            // earlier run, but it does not count as planned.
+            val isUpcoming = alarmTime.isAfter(today)
+            reminder.isPlanned = isUpcoming
+            return PeriodEndPlan(reminder, isUpcoming)
         }
 
         private fun saveReminder(
@@ -72,6 +81,17 @@
             reminder: NoteReminder
         ) {
             useCase.reminderRepository.removeReminder(reminder)
+        }
+
+        // Stores the current moment under the key only for an alarm date that lies ahead; the
+        // alarm day itself and any later day leave the stored value as it was.
+        private fun recordActivation(
+            useCase: ActivatePeriodEndReminderUseCase,
+            plan: PeriodEndPlan
+        ) {
+            if (plan.isUpcoming) {
+                useCase.keyValueStorage.setDateTime("last_period_end_activated", LocalDateTime.now())
+            }
         }
 
         private fun scheduleDefaultReminder(
